The Sky Bow's arrow runs its tick on every game tick, for every arrow in flight. That makes the open-air case, with no block nearby, the path taken almost all the time. The tests run that tick only once, for one arrow, and only check that the arrow lives and one distant block stays. Nothing checks that ticking in open air spawns no entity, plays no sound and writes no block, or that this holds over a realistic run of ticks and for several arrows at once. Those checks are needed before the tick can safely be made cheaper.

The tick is the arrow's `func_70071_h_`. The tests exercise it only through `arrowTouchingABlockBreaksItsOwnCellAndDies` and `arrowInOpenAirFliesOn`. Each shoots an arrow in creative mode, moves it with `shootArrowAt`, places a block, ticks once and checks `field_70128_L` and `world.blocks`, and the touching test does all of this twice. Those are the cases where something happens. The case that dominates a real game is the quiet one: an arrow flying with nothing near it, ticked again and again. It is covered by one tick and two assertions, alive and one block left.

I am not changing the tick here. I want the tests to pin its hot path tightly enough that a later rewrite of the tick can be checked against them. A faster tick that starts spawning entities, playing sounds or touching the block map in open air would pass every test today. So I want three things pinned down. The open-air tick leaves the entity list, the sound list and the block map exactly as the shot left them. That holds for a second's worth of ticks, not just one. It also holds when several arrows are in flight together.

First I sharpen `arrowInOpenAirFliesOn` itself. After its single tick I add two checks. `world.field_72996_f` still has size 1, so the tick spawned nothing. `world.sounds` still equals a list holding only `"random.bow"`. That list matches what `shootsACriticalArrowAndTakesOneFromTheInventory` already expects after one shot, so any extra entry can only come from the tick. For this test the present code gives an alive arrow and one block. The new code also requires one entity and one sound.

For repeated ticks I add a constant of 20, a second's worth of game ticks, and a helper that takes any number of arrows. It ticks each one in turn for that many rounds and asserts after every single tick that the arrow is not dead, with a message naming the tick. Checking inside the loop matters. If an arrow died on tick 3 and the world then happened to look the same, a check only at the end would still catch the death, but it would not say when. The per-tick message makes the failure readable.

I keep the run short on purpose. The arrow probably falls a little each tick and may move along the player's look direction. Over a long run it could wander far from where it started, and whatever the tick does with very low positions is not something these tests mean to pin. With 20 ticks from a height of 11.5 the arrow should stay in the range the existing open-air test already uses. There are no blocks anywhere, so the neighbourhood check that killed the arrow above the block at (0, 10, 0) has nothing to find.

The single-arrow test shoots to (0.5, 11.5, 0.5), the same point `arrowInOpenAirFliesOn` uses, and places no block. After the run it asserts that `world.blocks` is empty, that `world.field_72996_f` equals a list holding just that arrow, and that `world.sounds` is the one shot sound.

Several arrows need one real fix. `shootArrowAt` fetches the arrow it just shot with `world.field_72996_f.get(0)` and a comment saying the shot arrow is the first entity. That only holds while the list is empty before the shot, which is why the touching test has to `clear()` the list before its second shot. With four arrows, the second call would hand back the first arrow again and move it a second time.

I change the lookup to the last element, at index `size() - 1`, and fix the comment to match. When the list holds only the new arrow, which is true in every current caller, the last element is the first, so nothing existing changes. The other fix the code suggests is to clear the list inside `shootArrowAt`. I reject it because it would throw away the earlier arrows that the multi-arrow test needs to tick. In the touching test the `clear()` then becomes unnecessary. I drop it and leave a comment that the dead arrow stays in the list while `shootArrowAt` picks the new one. The assertions that follow are about `above` and `world.blocks`, and neither depends on the old arrow being gone.

The multi-arrow test shoots four arrows to x positions 0.5, 10.5, 20.5 and 30.5, all at y 11.5 and z 0.5. They are ten cells apart, so no arrow's neighbourhood holds another arrow or a block. All four get the same shot from the same player, so they should move alike and stay apart over twenty ticks. After ticking them together it asserts that the block map is empty. It asserts that the entity list equals the four arrows in shot order, which depends on spawning appending to the list; the existing tests treat the list as growing in that order. Finally it asserts that the sounds are four copies of `"random.bow"`, one per shot, built with `Collections.nCopies`. `Collections` and `Arrays` are already imported, so no import is needed.

Some edge cases I have considered. Creative mode stays on after the first `shootArrowAt`, so the later shots need no ammo. Each shot raises `field_77991_e` by one, and four shots are far from anything the other tests push. The player is never added to the world's entity list by these tests, as far as the existing assertions on list sizes show, so an arrow cannot hit the player. If the tick ever starts scanning the entity list for other arrows, the ten-cell spacing keeps that from causing a death.

What the new tests pin is concrete. A single open-air tick leaves one entity and one sound. Twenty open-air ticks of one arrow keep it alive on every tick and leave blocks, entities and sounds untouched. The same holds for four arrows interleaved the way a world would tick them. A later change to make the tick cheaper, for example narrowing which cells it looks up, must keep all of this, alongside the existing single-tick cases near blocks.

The file's header comment describes the tests as ending with one tick near blocks, and says `shootArrowAt` moves "the arrow". I extend it to mention the second of ticks in open air for one and for several arrows, and to say that the newly shot arrow is the one moved.

@@ -1,9 +1,11 @@
 /*
  * Right-clicks the Sky Bow in a fresh world with a fresh player for each test. It checks the arrow
  * it spawns and that arrow's values, arrow use in creative mode or with the enchantment, the cases
- * with no arrows and a remote world, and then one tick of the arrow near blocks. shootArrowAt
- * shoots in creative mode and then moves the arrow to the given point before the test runs its
- * tick.
+ * with no arrows and a remote world, and then one tick of the arrow near blocks. Because the tick
+ * runs for every flying arrow on every game tick, it also runs a second's worth of ticks for one
+ * and for several arrows in open air, where the tick must leave the world alone. shootArrowAt
+ * shoots in creative mode and then moves the newly shot arrow to the given point before the test
+ * runs its ticks.
  */
 package mod.mcreator;
 
@@ -28,6 +30,9 @@
 
 /** Right-clicking the Sky Bow, and the tick of the arrow it shoots. */
 class SkyBowTest {
+	/** A second's worth of game ticks, each of which runs the tick of every flying arrow. */
+	static final int TICKS_PER_SECOND = 20;
+
 	World world = new World();
 	EntityPlayer player = new EntityPlayer(world);
 	ItemStack bow = new ItemStack(mcreator_skyBow.block);
@@ -51,12 +56,25 @@
 		// Creative mode, so no arrow has to be in the inventory.
 		player.field_71075_bZ.field_75098_d = true;
 		shoot();
-		// The shot arrow is the first entity in the world's list.
-		EntityArrow arrow = (EntityArrow) world.field_72996_f.get(0);
+		// The shot arrow is the last entity in the world's list, so earlier arrows may stay there.
+		EntityArrow arrow = (EntityArrow) world.field_72996_f.get(world.field_72996_f.size() - 1);
 		arrow.field_70165_t = x;
 		arrow.field_70163_u = y;
 		arrow.field_70161_v = z;
 		return arrow;
+	}
+
+	/**
+	 * Runs the tick of each arrow once per game tick for a second's worth of ticks, checking after
+	 * every tick that none of them has died.
+	 */
+	void tickForASecond(EntityArrow... arrows) {
+		for (int tick = 0; tick < TICKS_PER_SECOND; tick++) {
+			for (EntityArrow arrow : arrows) {
+				arrow.func_70071_h_();
+				assertFalse(arrow.field_70128_L, "arrow died on tick " + tick);
+			}
+		}
 	}
 
 	@Test
@@ -125,7 +143,7 @@
 		assertTrue(world.blocks.isEmpty());
 
 		// A block below the arrow's cell stays; the arrow's own cell is cleared and the arrow dies.
-		world.field_72996_f.clear();
+		// The dead arrow stays in the world's list; shootArrowAt picks the newly shot one.
 		EntityArrow above = shootArrowAt(0.5, 11.5, 0.5);
 		Block below = new Block();
 		world.blocks.put(new BlockPos(0, 10, 0), below);
@@ -143,5 +161,30 @@
 		arrow.func_70071_h_();
 		assertFalse(arrow.field_70128_L);
 		assertEquals(1, world.blocks.size());
+		// The tick spawns nothing and plays nothing in open air; the only sound is the shot's.
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(Arrays.asList("random.bow"), world.sounds);
+	}
+
+	@Test
+	void arrowInEmptyAirLeavesTheWorldAloneForASecond() {
+		EntityArrow arrow = shootArrowAt(0.5, 11.5, 0.5);
+		tickForASecond(arrow);
+		assertTrue(world.blocks.isEmpty());
+		assertEquals(Arrays.asList(arrow), world.field_72996_f);
+		assertEquals(Arrays.asList("random.bow"), world.sounds);
+	}
+
+	@Test
+	void severalArrowsInEmptyAirLeaveTheWorldAloneForASecond() {
+		// Ten cells apart along x, so no arrow comes near another.
+		EntityArrow[] arrows = new EntityArrow[4];
+		for (int i = 0; i < arrows.length; i++) {
+			arrows[i] = shootArrowAt(0.5 + 10 * i, 11.5, 0.5);
+		}
+		tickForASecond(arrows);
+		assertTrue(world.blocks.isEmpty());
+		assertEquals(Arrays.asList(arrows), world.field_72996_f);
+		assertEquals(Collections.nCopies(arrows.length, "random.bow"), world.sounds);
 	}
 }
